The ranking and Parcel test builds three route-less FixedRoutePlayer instances with the same long constructor call. Only the name and the retire flag differ. That hides the inputs the ranking depends on, so the setup should say just those two things.

In raceResultsRankStarAndSurviveParcel, ghost, fast and retired are each built as `new FixedRoutePlayer(new PlayerInfo(name, 0, null), null, false-or-true, "")`. The PlayerInfo zero and null, the null move list and the trailing empty name are the same every time. The reader has to scan each call to find the two parts that vary: the display name inside PlayerInfo and the retire flag. The retire flag is the one that matters for retired, whose state is set to 1 by hand.

I want a small static helper next to finished(). It takes the name and the retire flag and returns the FixedRoutePlayer built exactly as now. I also considered a helper that accepts moves as ints, like planned(), so it could serve the cutter and the fixed-route test as well. Those calls pass a real move array and a null PlayerInfo, though. Here the route is null, and turning null into an empty array would change what the player holds. The two uses are different, so I keep the helper to the route-less case and leave the other tests alone.

The trailing string stays "" rather than repeating the name. That keeps the objects identical to today's, so nothing the ranking or the Parcel round trip sees changes. The helper returns FixedRoutePlayer, and finished() accepts any Player, so `finished(routeless("fast", false), 9f, 0f)` still compiles. The ghost.unranked and retired.state assignments still work on the result. The human stays a QueuedRun with its own PlayerInfo, because mainPlayerIndex relies on it being the only QueuedRun.

For example, `routeless("fast", false)` yields a player with PlayerInfo("fast", 0, null), a null route, no retiring and an empty route name. That is the object the inline call builds now, so the total of 9 + 0 still ranks it at place 0. `routeless("retired", true)` gives the retiring player, which, with state 1, still takes place 2 and a null total time after the round trip. Every assertion in the test stays as it is.

@@ -228,12 +228,12 @@
         // below. Fast's 9 + 0 ranks it ahead, giving place 0 to fast and 1 to the human.
         Player human = finished(new QueuedRun(new PlayerInfo("human", 0, null), null), 10f, 1f);
         human.moveHistory.addAll(Arrays.asList(5, 5, 4));
-        Player ghost = finished(new FixedRoutePlayer(new PlayerInfo("ghost", 0, null), null, false, ""), 5f, 0f);
+        Player ghost = finished(routeless("ghost", false), 5f, 0f);
         // An unranked player gets place -1, and the ranked places skip it. The retired player
         // therefore takes place 2 after the two finishers.
         ghost.unranked = true;
-        Player fast = finished(new FixedRoutePlayer(new PlayerInfo("fast", 0, null), null, false, ""), 9f, 0f);
-        Player retired = new FixedRoutePlayer(new PlayerInfo("retired", 0, null), null, true, "");
+        Player fast = finished(routeless("fast", false), 9f, 0f);
+        Player retired = routeless("retired", true);
         retired.state = 1;
         race.players = new Player[]{human, ghost, fast, retired};
 
@@ -278,4 +278,13 @@
         player.totalDistance = distance;
         return player;
     }
+
+    /**
+     * routeless builds a FixedRoutePlayer with no moves, named only through its PlayerInfo, for
+     * tests that set its state and times by hand. retires picks whether it retires when its
+     * route runs out.
+     */
+    private static FixedRoutePlayer routeless(String name, boolean retires) {
+        return new FixedRoutePlayer(new PlayerInfo(name, 0, null), null, retires, "");
+    }
 }
